When saving the category order keeps failing while the device is online, the user cannot leave the category management screen, because back and the left icon only retry the save. Let a repeated failure for the same order close the screen, while a single failure still allows a retry.

Both exits from this screen, the back key and the action bar's left icon, go through saveModify. When there are rows and a network connection, it sends the rows with editActionType and calls finish only in the success callback. The failure callback does nothing except call WaitDialog.dismiss, so the user is back on the list. If the server rejects the batch every time, each further attempt to leave sends the same batch and ends the same way. Neither exit then gets the user out, even if they no longer care about the order.

Calling finish on the first failure would be the shortest remedy, but a brief server error would then silently discard an order the user has just arranged. I prefer to keep the first failure as it is and close only when the same order fails again. The second attempt still sends the batch, so a temporary fault gets a real second chance. A simple boolean would not be enough: if the user drags rows after a failure, the new order has not been tried yet and deserves its own retry. So I remember the actionCategoryId values in row order from the last failed save and compare them with the order just sent.

Take rows with ids 5, 7, 9 and a server that always fails. Today the first, second and every later attempt dismiss the wait dialog and leave the screen open. With the change, the first failure stores [5, 7, 9] in failedOrder and stays, and the second failure finds the same list and calls finish. If the user drags the rows to 7, 5, 9 in between, that failure stores [7, 5, 9] and stays, and only another failure with that order closes the screen. Adding or deleting a category also changes the id list once the rows are updated, so it starts the count again.

I take the id list before the request goes out, so the comparison concerns what was sent and not whatever the list holds when the callback runs. The success path keeps its dismiss and finish. The comments saying that the screen closes only on success have to be corrected. ActionManageAc opens this screen by its class, which is unaffected. A test should use a presenter whose editActionType fails, and check that the activity is not finishing after one attempt, is finishing after a second with the same order, and stays open if the order changed in between.

@@ -6,7 +6,7 @@
  * presenter answers through showData and finishRefreshOrLoadMore. A tap on a row's edit or delete
  * button stores the row index in currentPosition, which the dialogs read later. The back key and
  * the action bar's left icon both go through saveModify, which closes the screen once the batch
- * edit succeeds.
+ * edit succeeds, or once it has failed twice in a row for the same order.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.actionmanage.typemanage
 
@@ -68,6 +68,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Category ids in row order from the last batch edit that failed, or null if none has failed.
+     * A second failure with the same order lets the user leave without saving.
+     */
+    private var failedOrder: List<Long?>? = null
+
 
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.msv)
@@ -444,6 +450,7 @@
         }
 
         WaitDialog.show(getString(R.string.common_commiting))
+        val order = adapter.items.map { it.actionCategoryId }
         // Every row is sent with its 1-based index as its sort, so rows A, B, C after dragging are
         // sent with sorts 1, 2, 3.
         presenter!!.editActionType(
@@ -458,13 +465,18 @@
 
                 WaitDialog.dismiss()
 
-                // The screen closes only after the batch edit succeeds. On failure the wait dialog
-                // hides and the user stays on the list.
                 finish()
 
             }
         ) {
+            // The first failure keeps the user on the list, so the save can be tried again. If the
+            // same order fails once more, the screen closes without saving it.
+            val failedBefore = order == failedOrder
+            failedOrder = order
             WaitDialog.dismiss()
+            if (failedBefore) {
+                finish()
+            }
         }
 
     }
